When saving the sleep remind settings fails because the connection drops for a moment, the user immediately gets the handle_fail toast and has to save again by hand, even though a second try would often go through. A save that fails this way should get one more automatic attempt, and the user should hear of a failure only if that attempt fails too. Saves that time out, are cancelled or fail for any reason other than the connection should be reported at once, as they are today. The local copy must still change only after a save succeeds.

Today onFailure treats every failure alike. After the two parameter checks it calls super.onFailure and then shows the handle_fail toast, whatever the Throwable is. A connection reset in the middle of a save therefore looks the same to the user as a failure that would happen every time. The settings the user chose are still in the remind bean at that point, so all that is missing is another send, and at present only the user can start it.

This request suits a second send. The activity passes its whole remindBean to saveSleepRemind, so the request most likely describes the complete settings and not a step relative to earlier ones. If the first attempt reached the server and only the response was lost, sending again should write the same settings over themselves. I infer that from what is passed in; it is worth confirming that the server overwrites the record and does not append one.

The resend belongs in this callback because onFailure already receives the Call and the Throwable, which is everything the decision needs. A Retrofit call can be enqueued only once, so I use call.clone() and enqueue the copy with this same callback. A success on the second attempt then goes through the usual success path, and the local info and the cache are updated as after any other save. A general retry in the HTTP client would also repeat requests for which a second send may not be harmless, and a retry in the activity would need the failure passed back to it first.

Not every failure should qualify. Retrofit delivers network trouble as an IOException, so anything else, such as a parsing error, is reported straight away. Timeouts are IOExceptions too, but SocketTimeoutException extends InterruptedIOException, and so I exclude that whole branch: the user has already waited out one full timeout and should not silently wait through another. A cancelled call also ends in an IOException, so I check call.isCanceled() to avoid restarting something that was stopped on purpose. A single boolean on the callback limits it to one resend. The activity creates a new callback for each save, so the flag starts out false every time and needs no reset.

Some examples. With a ConnectException followed by a successful second attempt, the present code runs the base failure handling and shows the toast; the new code shows nothing and the save completes. With an UnknownHostException on both attempts, the toast appears today after the first, and afterwards it appears once, after the second. With a SocketTimeoutException on the first attempt, both versions call super.onFailure and show the toast immediately, and no second request goes out.

The base handling has to wait along with the toast. It probably clears a progress state or reports the error itself, and running it before the resend would announce a failure that may not be final. So the early return comes before super.onFailure, and on the last failure the order stays base handling first, then toast. One thing to check is when the request body is built. If it is serialized from the bean at enqueue time, as Retrofit does for converted bodies, edits made between the attempts go out with the second one. I accept that, because those are the settings the user currently has selected. The class comment and the comment in onFailure need to mention the resend, since a first failure no longer always leads to the toast.

Tests should use a fake Call whose clone() is recorded. They should pin that a plain IOException enqueues exactly one clone and shows no toast, that a second IOException on the same callback shows the toast once and enqueues nothing further, and that a SocketTimeoutException, a cancelled call and a RuntimeException each go directly to the toast. One more case should fail first and then succeed, and check that the cached info is written only after the success.

@@ -2,8 +2,10 @@
  * Finishes a save of the sleep remind settings. On success it copies five fields from the
  * activity's remind bean record into the activity's SleepRemindInfo: switch value, remind time,
  * jewel remind, jewel shock and jewel light color. It then stores that info as JSON in
- * AppDataCache. On failure it shows the handle_fail toast after the base handling, so the local
- * copy changes only once the request succeeds.
+ * AppDataCache. When the connection fails, the save is sent once more before anything is
+ * reported. A timeout, a cancelled call, any other error or a second failure is final: it shows
+ * the handle_fail toast after the base handling. The local copy changes only once the request
+ * succeeds.
  */
 package com.evvitix.android.ui.health.sleep;
 
@@ -15,11 +17,16 @@
 import com.evvitix.android.utils.AppDataCache;
 import com.evvitix.android.utils.GsonUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 
 public final class SleepSettingSaveCallback extends BaseCallback<Object> {
     final /* synthetic */ SleepSettingActivity activity;
+    // Set once this save has been sent a second time, so that it is never sent a third time.
+    private boolean resent;
 
     SleepSettingSaveCallback(SleepSettingActivity sleepSettingActivity) {
         this.activity = sleepSettingActivity;
@@ -58,9 +65,29 @@
     public void onFailure(Call<BaseBean<Object>> call, Throwable th) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(th, "t");
+        if (shouldResend(call, th)) {
+            // The request carries the whole remind bean, so it can be sent again as it is. The
+            // base handling and the toast wait for the outcome of the second attempt.
+            this.resent = true;
+            call.clone().enqueue(this);
+            return;
+        }
         super.onFailure(call, th);
-        // On failure, SleepRemindInfo and the cache are left as they were, while the remind bean
-        // keeps the edits that were sent.
+        // On a final failure, SleepRemindInfo and the cache are left as they were, while the
+        // remind bean keeps the edits that were sent.
         this.activity.showToastRes(R.string.handle_fail);
     }
+
+    /**
+     * Tells whether a failed save gets its second attempt: only for a connection error, only
+     * once, and never for a call that was cancelled.
+     */
+    private boolean shouldResend(Call<BaseBean<Object>> call, Throwable th) {
+        if (this.resent || call.isCanceled()) {
+            return false;
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited through one, so they
+        // are reported at once.
+        return th instanceof IOException && !(th instanceof InterruptedIOException);
+    }
 }
